A task row can say which cycle a moment belongs to, but only by its start. Nothing answers when the current cycle ends, which is when a daily, weekly or monthly task resets its progress and its claim. So the task list cannot show a countdown such as "resets in 5 h", and any caller that wants one has to repeat the span rules itself.

The row should answer when the cycle holding a given time ends. That answer must follow the same day, week and month rules and multi-unit spans that decide the cycle start. It must never be later than the task's end_time. For a task that does not repeat, the answer is end_time.

Today getCycleStart is the only place that knows the cycle rules. It reads time_span_unit to pick a Calendar field: a unit containing 周 or starting with "w" is a week, 月 or "m" is a month, and anything else is a day. It aligns the time to the start of that unit. When the span is one unit, or start_time is unset or still in the future, that aligned start is the answer. Otherwise it steps from the day start_time falls on in blocks of time_span_value units. getTaskStatus and refreshNativeProgress both use the start, but nothing gives the moment the next cycle begins. A caller wanting a countdown would copy the unit parsing and the stepping, and the copy would drift.

I add a public method that takes a time in milliseconds and returns the end of its cycle. I build it on getCycleStart instead of repeating its loop. The end is the cycle start plus either one unit or time_span_value units, and I must choose the same count that getCycleStart used. To keep the parsing in one place, I move the unit-to-field decision into a small private helper. getCycleStart calls the helper and behaves exactly as before. The field it gets is unchanged for every unit string, and it still uses field for the week and month alignment and for the stepping.

Choosing the step is the subtle part. When start_time is set and already reached, and time_span_value is above one, getCycleStart counted from the start day, so the end is the start plus time_span_value units. That end is exactly the `next` the loop stopped at.

When start_time is still in the future, getCycleStart returns the single-unit aligned start. Two cases follow. If the day start_time falls on equals that aligned start, nothing changes when start_time arrives, so the current cycle runs on to that day plus time_span_value units. An example is a day unit whose start is later today. Otherwise the cycle start jumps at start_time itself, for example from the week's first day to the start day. There the end is the earlier of one unit on and start_time. In every other case the end is one unit on.

Finally I cap the result at end_time when one is set. A non-repeating task, as isRepeat judges it, simply answers end_time in milliseconds, or 0 when there is none. This matches getCycleStart answering 0 for such a task.

An example: a daily task (task_type 1, unit "天", value 1), asked at 14:00 on 5 March, has its cycle start at 00:00 on 5 March. The new method gives 00:00 on 6 March. If end_time falls at 20:00 on 5 March, it gives 20:00 instead. A second example: a two-week task ("week", value 2) whose start_time is 10:00 on Monday 4 March, asked on 13 March. getCycleStart steps from 4 March 00:00. The next boundary, 18 March 00:00, is after the asked time, so the start stays 4 March. The new method answers 18 March 00:00, the same boundary the loop stopped at.

Nothing existing changes. getTaskStatus, refreshNativeProgress, excTask and the Room columns are untouched. The helper is private and returns the same fields the inline code did. Callers elsewhere only use the no-argument constructor, getTaskStatus, excTask and the fields, so they compile and behave as today.

Tests should pin several cases. The daily and weekly boundaries with a value of 1. The two-week case above. A month task before its start_time in the same month, which should end at start_time. A day task whose start is later the same day, which should end time_span_value days after that day. The end_time cap. And 0 for a one-off task without end_time.

@@ -156,15 +156,7 @@
             return 0;
         }
         int value = Math.max(1, time_span_value);
-        String unit = time_span_unit == null ? "" : time_span_unit.toLowerCase();
-        int field;
-        if (unit.contains("周") || unit.startsWith("w")) {
-            field = Calendar.WEEK_OF_YEAR;
-        } else if (unit.contains("月") || unit.startsWith("m")) {
-            field = Calendar.MONTH;
-        } else {
-            field = Calendar.DAY_OF_YEAR;
-        }
+        int field = getSpanField();
         Calendar now = dayStart(timeMillis);
         if (field == Calendar.WEEK_OF_YEAR) {
             now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
@@ -187,6 +179,47 @@
             next.add(field, value);
         }
         return cycle.getTimeInMillis();
+    }
+
+    /**
+     * Calendar field of one span unit of time_span_unit: week, month, or day when unknown.
+     */
+    private int getSpanField() {
+        String unit = time_span_unit == null ? "" : time_span_unit.toLowerCase();
+        if (unit.contains("周") || unit.startsWith("w")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (unit.contains("月") || unit.startsWith("m")) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_YEAR;
+    }
+
+    /**
+     * End (ms) of the cycle that holds timeMillis: the moment progress and claim start over,
+     * never later than end_time. For a task that does not repeat this is end_time, or 0 when
+     * the task has no end.
+     *
+     * @param timeMillis the time to judge at, in milliseconds
+     */
+    public long getCycleEnd(long timeMillis) {
+        long taskEnd = end_time > 0 ? end_time * 1000L : 0;
+        if (!isRepeat()) {
+            return taskEnd;
+        }
+        long cycleStart = getCycleStart(timeMillis);
+        long startMillis = start_time * 1000L;
+        boolean longSpan = time_span_value > 1 && start_time > 0;
+        boolean fromStart = longSpan && (startMillis <= timeMillis
+                || dayStart(startMillis).getTimeInMillis() == cycleStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(cycleStart);
+        end.add(getSpanField(), fromStart ? time_span_value : 1);
+        long endMillis = end.getTimeInMillis();
+        if (longSpan && !fromStart) {
+            // The first cycle counted from the start day begins when the task starts.
+            endMillis = Math.min(endMillis, startMillis);
+        }
+        return taskEnd > 0 ? Math.min(endMillis, taskEnd) : endMillis;
     }
 
     private static Calendar dayStart(long timeMillis) {
